When a download-task query, save or conversion fails, the failure disappears. The catch blocks call printStackTrace, which carries no log tag and says nothing about which package, version or query was involved. The conversion from app info swallows its exception completely. A provider that hands back no cursor looks exactly like "no matching rows".

I want every failure path in the task store to leave a tagged log line. That line should name the query, the package or position, and the decision taken, such as falling back to an insert. Results and return values must not change.

The download task record is read and written through a content provider, and nearly every helper wraps its work in a try block. When something goes wrong, queryOne, getTasksByPackage, getTasksByPackageAndVersion, queryTaskList, save and getTaskAt each call e.printStackTrace(). On the platform that output does not carry the class's TAG. It also never says what was being looked up, which makes the stored state very hard to reason about after the fact. Only getDownloadingCount already uses Log.e(TAG, ...), so the file's own style points to that form.

The second blind spot is the null cursor. ContentResolver.query may return null when the provider cannot be reached. Today each helper then calls moveToFirst, moveToNext or move on null, throws a NullPointerException, catches it and prints an anonymous stack trace. The caller gets null or an empty list, which looks exactly like "nothing stored". I want that case named explicitly. It is a different situation from an empty table, and a maintainer reading the log should be able to tell the two apart.

The third gap is fromDownloadInfo. Its catch block is empty. Any getter that throws stops the copy part way, and the partly filled task is returned with no trace at all. Callers go on to save or start a download with default values in type, crc32 and the rest. That is exactly the situation a log line should flag. The behaviour stays as it is: the partial task is still returned, and the warning only records it. I log the sourceId, pkg, versionCode and type fields as they stand at the moment of failure. Whichever of them still hold defaults shows roughly where the copy stopped, and I do not need a step counter threaded through every assignment.

To keep messages consistent, I write one small private helper, describeQuery. It renders the selection and its arguments as selection=[...] args=[...], and shows a null array as the text null. I build the string by hand with a StringBuilder. That avoids a new import, and it also handles the null entries that save and delete2 can legitimately put into the argument array when downloadUrl is null. Each catch block then logs the method name, the rendered query and the exception. The lookups that take a package, a version or a position therefore all identify what they were doing.

In the list loaders the log also states how many rows had already been read when the exception hit. The existing comment on queryTaskList says that rows read so far are still returned on a mid-loop failure. Without the count, a caller seeing three tasks cannot know whether three is the real total or the point where reading broke off.

queryTaskList gets one more diagnostic. With filterInstalled set, which only getPendingInstallTasks does, rows whose package is already installed at that version are skipped silently. I count those skips and emit a debug line when the count is above zero. The catch message includes the count too. That explains why a caller of getPendingInstallTasks can see fewer tasks than a plain count of state-6 rows would suggest. The skip logic itself, calling PackageUtils.isInstalledAtVersion and continuing, is unchanged.

save deserves the most care, because its catch block makes a decision. If the lookup or the insert throws before found becomes true, it inserts the task as a new row and sends the add broadcast. If the row was found, it does nothing more. I log that branch together with the key, for example "save failed, found=false, inserting as a new row". I also capture the results the code currently drops. updateRecords returns an int, as updateDownloadState already shows by returning it, and a matched-but-zero update is worth a warning. ContentResolver.insert returns a Uri, and a null result means the provider rejected the row. In both insert places I keep the same call and warn when it returns null. An insert that throws inside the catch still propagates as before, because I add no new try around it.

getTaskAt returns null in three situations: out of range, an error, or a row with state 2. I leave all three in place. I log the null-cursor and exception cases with the requested location. When move(location + 1) fails, I add a debug line giving the location and cursor.getCount(), so an index past the end can be told apart from a failure. The state-2 case stays silent, because it is a deliberate rule and not a fault.

One example in detail: getTasksByPackage(context, "pkg.one") with a provider that returns null. Today moveToNext throws a NullPointerException, printStackTrace writes an untagged trace, the finally block calls closeCursor(null), and an empty list comes back. Under the new lines the null is checked first, and a warning reads "getTasksByPackage: provider returned no cursor, selection=[pkg = ? ] args=[pkg.one]". The method returns the same empty list, and finally still calls closeCursor(null), which the old path already did whenever query threw. The caller sees exactly the same value.

A second example: save for a task with package pkg.one, versionCode 12 and a null downloadUrl, where queryRecords throws. Today task.state is not yet reset, found stays false, a stack trace is printed, and the task is inserted with the add broadcast. Under the new lines the same insert and broadcast happen. The error line reads "save failed, found=false, inserting as a new row, selection=[pkg = ? and tvc = ? and du = ? ] args=[pkg.one, 12, null]" with the exception attached.

I considered logging inside closeCursor or in the shared base-class helpers instead. Those probably serve other entities as well, and they would not know which task or key was involved. Keeping the messages in these methods puts the package, version and location next to the failure. I also considered turning the null-cursor checks into thrown exceptions, but callers such as the services and fragments rely on null or an empty list today. Returning early with the same value is the only safe option.

Some comments have to follow the change. queryOne's comment currently says that a null cursor fails on moveToFirst, which stops being true once the null is checked first. I rewrite it to say that a null cursor or an exception gives null and is logged. The other comments keep describing return values that do not change, so they can stay.

A test should pin down that return values are unchanged: null from queryOne and getTaskAt, and an empty list from the list helpers, when the resolver returns a null cursor. It should check that save still inserts and broadcasts on a failed lookup, but not after a successful lookup followed by a failing update. It should also check that describeQuery renders a null argument array as null and a null element as null, without throwing.

@@ -175,20 +175,46 @@
 
 	// 从数据库查询一下载任务
 	private static DownloadTask queryOne(Context context, String selection, String[] selectionArgs) {
-		// Returns only the first matching row. No match, or any exception, gives null, including a
-		// null cursor failing on moveToFirst.
+		// Returns only the first matching row. No match, a null cursor, or any exception gives
+		// null; the last two are logged together with the query that produced them.
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(CONTENT_URI, COLUMNS, selection, selectionArgs, null);
+			if (cursor == null) {
+				Log.w(TAG, "queryOne: provider returned no cursor, " + describeQuery(selection, selectionArgs));
+				return null;
+			}
 			if (cursor.moveToFirst()) {
 				return fromCursor(cursor, DownloadTask.class);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryOne failed, " + describeQuery(selection, selectionArgs), e);
 		} finally {
 			closeCursor(cursor);
 		}
 		return null;
+	}
+
+	/**
+	 * Renders a selection and its arguments for log messages. A null selection, argument array
+	 * or argument is shown as the text "null".
+	 */
+	private static String describeQuery(String selection, String[] selectionArgs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("selection=[").append(selection).append("] args=");
+		if (selectionArgs == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < selectionArgs.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(selectionArgs[i]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 	
@@ -228,6 +254,10 @@
         	 task.sigMd5=appinfo.getSigMD5();
            
         } catch (Exception e) {
+            // The partial task is still returned; the logged fields show how far copying got.
+            Log.w(TAG, "fromDownloadInfo: copy stopped early, returning partial task sourceId="
+                    + task.sourceId + " pkg=" + task.packageName + " vc=" + task.versionCode
+                    + " type=" + task.type, e);
             
         }
         return task;
@@ -246,11 +276,16 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(CONTENT_URI, COLUMNS, selection, selectionArgs, null);
+			if (cursor == null) {
+				Log.w(TAG, "getTasksByPackage: provider returned no cursor, " + describeQuery(selection, selectionArgs));
+				return list;
+			}
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor, DownloadTask.class));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTasksByPackage failed after " + list.size() + " row(s), "
+					+ describeQuery(selection, selectionArgs), e);
 		} finally {
 			closeCursor(cursor);
 		}
@@ -270,11 +305,16 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(CONTENT_URI, COLUMNS, selection, selectionArgs, null);
+			if (cursor == null) {
+				Log.w(TAG, "getTasksByPackageAndVersion: provider returned no cursor, " + describeQuery(selection, selectionArgs));
+				return list;
+			}
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor, DownloadTask.class));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTasksByPackageAndVersion failed after " + list.size() + " row(s), "
+					+ describeQuery(selection, selectionArgs), e);
 		} finally {
 			closeCursor(cursor);
 		}
@@ -290,17 +330,27 @@
 		Context appContext = context.getApplicationContext();
 		final ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
 		Cursor cursor = null;
+		int skipped = 0;
 		try {
 			cursor = appContext.getContentResolver().query(CONTENT_URI, COLUMNS, selection, selectionArgs, null);
+			if (cursor == null) {
+				Log.w(TAG, "queryTaskList: provider returned no cursor, " + describeQuery(selection, selectionArgs));
+				return list;
+			}
 			while (cursor.moveToNext()) {
 				DownloadTask info = fromCursor(cursor, DownloadTask.class);
 				if (filterInstalled && PackageUtils.isInstalledAtVersion(context, info.packageName, info.versionCode)) {
+					skipped++;
 					continue;
 				}
 				list.add(info);
 			}
+			if (skipped > 0) {
+				Log.d(TAG, "queryTaskList: skipped " + skipped + " installed task(s), " + describeQuery(selection, selectionArgs));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryTaskList failed after " + list.size() + " row(s), skipped " + skipped + ", "
+					+ describeQuery(selection, selectionArgs), e);
 		} finally {
 			closeCursor(cursor);
 		}
@@ -327,22 +377,33 @@
 				closeCursor(cursor);
 				// With update true, the stored type and doiType are kept. No broadcast is sent for
 				// an existing row.
-				updateRecords(context, CONTENT_URI, task.toContentValues(true), selection, selectionArgs);
+				int updated = updateRecords(context, CONTENT_URI, task.toContentValues(true), selection, selectionArgs);
+				if (updated <= 0) {
+					Log.w(TAG, "save: row matched but none was updated, " + describeQuery(selection, selectionArgs));
+				}
 			} else {
 				closeCursor(cursor);
 				// New rows get every column, including type and doiType, and the provider assigns
 				// _id.
-				context.getContentResolver().insert(CONTENT_URI, task.toContentValues(false));
+				Uri inserted = context.getContentResolver().insert(CONTENT_URI, task.toContentValues(false));
+				if (inserted == null) {
+					Log.w(TAG, "save: provider returned no row for insert, " + describeQuery(selection, selectionArgs));
+				}
 
 				BroadcastSender.sendAppAdded(context, task);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save failed, found=" + found + ", "
+					+ (found ? "not inserting again" : "inserting as a new row") + ", "
+					+ describeQuery(selection, selectionArgs), e);
 			closeCursor(cursor);
 			// If the lookup or insert throws, the task is inserted as a new row and the add
 			// broadcast is still sent. A row found by the lookup is never inserted again.
 			if (!found) {
-				context.getContentResolver().insert(CONTENT_URI, task.toContentValues(false));
+				Uri inserted = context.getContentResolver().insert(CONTENT_URI, task.toContentValues(false));
+				if (inserted == null) {
+					Log.w(TAG, "save: provider returned no row for fallback insert, " + describeQuery(selection, selectionArgs));
+				}
 
 				BroadcastSender.sendAppAdded(context, task);
 			}
@@ -362,14 +423,20 @@
 		DownloadTask task = null;
 		try {
 			cursor = context.getContentResolver().query(CONTENT_URI, COLUMNS, selection, selectionArgs, "state asc ");
+			if (cursor == null) {
+				Log.w(TAG, "getTaskAt: provider returned no cursor, location=" + location);
+				return null;
+			}
 			if (cursor.move(location + 1)) {
 				task = fromCursor(cursor, DownloadTask.class);
 				if (task.state == 2) {
 					task = null;
 				}
+			} else {
+				Log.d(TAG, "getTaskAt: location " + location + " is outside " + cursor.getCount() + " unfinished row(s)");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTaskAt failed, location=" + location, e);
 		} finally {
 			closeCursor(cursor);
 		}
